The delay button on the alarm screen always postpones the reminder by exactly ten minutes. Someone who needs only a short break, or who knows they will be busy for half an hour, has to snooze again and again or set a new reminder elsewhere. The plain tap should keep working as it does now. On a long press, the user should be able to pick how long to postpone from a few fixed choices. The ringing should stop while they choose. The new reminder should come back through the same path as today.

Today the delay case in `onClick` computes the new time as `ds + (10 * 60 * 1000)`, formats it with `StringTool.sdf2` and passes it and `alermType` to `setReminder`. It then finishes the activity and cancels the insistent notification. The ten minutes are a literal buried in that expression. The only other exit is the close button, or a key press that silences the ringer. So a user who wants a different interval has no way to say so from this screen. The header comment also promises exactly "ten minutes after the original time".

I want the plain tap to stay exactly as it is, because that is what users know and it needs no extra step. A long press on the same button is the natural place for the option. It adds no new control to `alarm_layout`, so the layout file needs no change, and it leaves the close button alone. The alternative the code hints at is a stored preference read through `mSharedPreferences`, as the ringtone is. That would need a settings screen somewhere else to be useful, and it would still give only one interval per alarm. Choosing at the moment the alarm rings is what the user actually needs. It also touches only this file.

To keep the two paths from drifting apart, I move the body of the current delay case into a private method `delayReminder(int minutes)`. The tap calls it with a constant of 10. The long-press list calls it with whichever entry was picked. The method keeps the same order as today: `setReminder`, then `finish()`, then `nm.cancel(NOTIFICATION_ID)`. It keeps the same catch with the same "设置新提醒失败" toast. The base stays `ds`, the original alarm time and not the current time, as the existing comment says. I keep that comment on the new method so it stays true. I multiply by `1000L` so the minutes times milliseconds are computed as a long. For the small fixed values this gives the same numbers as the old int expression, and it stays safe if the list ever grows.

The choices live in a small int array of 5, 10, 15 and 30 minutes, next to `NOTIFICATION_ID`, plus the default of 10 for the tap. The list labels are built from that array with "分钟" appended, matching the Chinese user texts already in the file. The dialog title reuses the meaning of the button, "稍后提醒". The negative button "取消" simply dismisses the dialog and leaves the alarm screen up, so the user can still close or tap delay.

The class gains `View.OnLongClickListener`. In `onCreate` the delay button receives `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` checks that the view is `alarm_delay_btn` and returns false otherwise, so no other view's long press is swallowed. For the delay button it returns true. That consumes the gesture, so the ordinary click does not also fire and schedule a ten-minute reminder behind the user's back.

Opening the list cancels the notification. The ringer is `FLAG_INSISTENT` and repeats until cancelled. Leaving it ringing while the user reads a dialog would be unpleasant. The file already treats any key press as a response that silences it, and a long press is at least as clear a response. The header comment lists the moments the sound stops, so I add this one there, and I also describe the long press in it.

Now some examples with concrete values. Say the intent carried `datetime` 1700000000000. Today a tap schedules `ds + 600000`, which is 1700000600000, formatted through `sdf2` and parsed back in `setReminder`. After the change a tap gives the same 1700000600000, because `delayReminder(10)` computes 10 × 60 × 1000 = 600000. A long press with "30分钟" picked gives 1700000000000 + 1800000 = 1700001800000. Picking "5分钟" gives 1700000300000. In each case `setReminder` stores a row in `alerm` and registers the broadcast with the chosen time.

The delayed reminder carries `datetime` and `alermType` exactly as before. So when it fires, this activity opens again with the new time as `ds`, and a second delay of either kind is measured from it. Chained snoozes therefore add up as expected, for example 5 then 10 minutes gives 15 minutes after the first alarm.

Edge cases. If the intent had no `datetime`, `ds` is 0 and any choice schedules relative to the epoch, the same weakness the tap already has. I leave that alone, since the task is only about the interval. If the user opens the list after the one-minute handler has already cancelled the sound, the extra `nm.cancel` is harmless. When an item is picked, `finish()` is called from inside the dialog's item callback. The builder's item handling dismisses the dialog right around that call, and the activity is torn down later, so I do not expect a leaked window. If `setReminder` fails, it already catches the exception and shows its own toast. The activity then still finishes and silences, as the tap does today.

Names other code might rely on stay unchanged: `NOTIFICATION_ID`, the public view fields, `setReminder(String, String)` and its extras. `ReminderReceiver` and `SqliteDBConnect` are used in the same way. Nothing new is stored in preferences, and the table columns and values written are the same. The new imports are `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

A test should pin down several things. A tap still produces a reminder exactly 600000 ms after `ds`. Each list entry produces `ds` plus its minutes times 60000. A long press does not also trigger the tap path, so only one new `alerm` row is inserted per gesture. Opening the list cancels notification 1. Cancelling the dialog leaves the activity running with no new row. The extras on the scheduled broadcast should carry the chosen time and the unchanged `alermType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fired reminder: it plays a repeating notification sound, shows the reminder's type and
  * time from the launching intent, and animates a bell. The close button dismisses it, while the
- * delay button schedules a new reminder ten minutes after the original time. Scheduling stores a
+ * delay button schedules a new reminder ten minutes after the original time; a long press on the
+ * delay button instead offers a short list of intervals, also counted from the original time, and
+ * silences the sound while the user chooses. Scheduling stores a
  * row in the local alerm table and registers an AlarmManager broadcast to ReminderReceiver
  * carrying the same datetime and alermType extras this activity reads, so a delayed reminder comes
  * back through the same path. The sound stops when the user closes, delays or presses a key, or
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +49,8 @@
  * <strong>描述</strong>：显示闹铃内容<br>
  * </p>
  */
-public class AlarmActivity extends Activity implements View.OnClickListener {
+public class AlarmActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Default preferences, read here only for the chosen reminder ringtone.
@@ -60,6 +65,16 @@
 	 * 桌面提示
 	 */
 	public final static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Minutes used when the delay button is simply tapped.
+	 */
+	private final static int DEFAULT_DELAY_MINUTES = 10;
+
+	/**
+	 * Minutes offered when the delay button is long-pressed.
+	 */
+	private final static int[] DELAY_MINUTES = { 5, 10, 15, 30 };
 
 	/**
 	 * @Fields alarmContent : 闹铃内容
@@ -183,6 +198,7 @@
 
 		alarmCloseButton.setOnClickListener(this);
 		alarmDelayButton.setOnClickListener(this);
+		alarmDelayButton.setOnLongClickListener(this);
 
 	}
 
@@ -190,24 +206,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_delay_btn:// 稍后提醒
-			// The new time is the original alarm time plus 10 * 60 * 1000 = 600000 ms, not ten
-			// minutes from now.
-			try {
-				setReminder(
-						StringTool.sdf2.format(new Date(ds
-								+ (10 * 60 * 1000))),
-						alermType);
-				this.finish();
-				nm.cancel(NOTIFICATION_ID);
-			} catch (Exception e) {
-				Toast.makeText(this, "设置新提醒失败", Toast.LENGTH_SHORT).show();
-			}
-
+			delayReminder(DEFAULT_DELAY_MINUTES);
 			break;
 		case R.id.alarm_colse_btn:// 关闭提醒
 			finish();
 			nm.cancel(NOTIFICATION_ID);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.alarm_delay_btn) {
+			return false;
+		}
+		// Choosing an interval is a user response, so the ringer is silenced as for a key press.
+		nm.cancel(NOTIFICATION_ID);
+		String[] items = new String[DELAY_MINUTES.length];
+		for (int i = 0; i < DELAY_MINUTES.length; i++) {
+			items[i] = DELAY_MINUTES[i] + "分钟";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("稍后提醒")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delayReminder(DELAY_MINUTES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consuming the long press keeps the plain click from also scheduling a reminder.
+		return true;
+	}
+
+	/**
+	 * Schedules the reminder again and closes this screen. The new time is the original alarm
+	 * time plus the given minutes (minutes * 60 * 1000 ms), not that many minutes from now.
+	 */
+	private void delayReminder(int minutes) {
+		try {
+			setReminder(
+					StringTool.sdf2.format(new Date(ds
+							+ (minutes * 60 * 1000L))),
+					alermType);
+			this.finish();
+			nm.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			Toast.makeText(this, "设置新提醒失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
